When someone saves an emoji while the crop area is unusable, the loading dialog moves on to step 1, closes, and nothing else happens. No emoji is saved and no reason is given, so it looks as if saving simply broke. The user should get a short on-screen message saying what is wrong with the crop area and what to do about it. An area with no size needs a different message from one that runs past the left or top edge. The dialog should also stop showing progress for a save that never starts.

Today the job reads `cropRect` and builds a sticker only if the left and top are non-negative and both the width and the height are positive. When any of these checks fails, `sticker` stays null. The code then still calls `progressDialog.animateProgress(1)`, and only after that does the null branch dismiss the dialog and return. The user sees a step of progress and then a dialog that disappears, with no hint that the crop area is the cause. The header comment even documents that step 1 is reached whether or not a sticker was built.

The single condition mixes two problems that the user fixes in different ways. If the rectangle has no width or no height, there is no area to cut out, and the user has to select one. If it has a size but starts at a negative left or top, the user has to move it back. One generic message would leave the user guessing, so I split the condition into `hasArea` and `startsInside` and choose a `cropHint` from them. The hint is null exactly when the old condition is true, so the same rectangles are accepted as before. I keep the positive comparisons and negate the two names, which avoids rewriting each bound by hand.

The order of the two checks matters when both fail. A rectangle with left -1, top -1 and no size is better described as nothing selected, because telling the user to move an area that has no size makes no sense. The size check therefore comes first. I do not add a check against the right or bottom edge. The present condition does not reject such a rectangle, and starting to refuse it would change which saves go through.

Take a rectangle with left -12, top 40, width 300 and height 300. Under the present lines the condition is false, the dialog animates to step 1, it is dismissed, and the job returns silently. Under the new lines `hasArea` is true and `startsInside` is false, so the dialog is dismissed without the step and the message about the left or top edge appears. With left 0, top 0, width 200 and height 0, the present result is the same silent close, while the new lines ask the user to select an area. With left 0, top 0, width 200 and height 200, `cropHint` is null, the sticker is built, and the dialog moves to step 1 before `SaveGifJob` runs, as it does now.

For the message I use a `Toast`, because it outlives the dialog that is being dismissed and needs no new layout. I considered putting the text into `LoadingDialog`, but that dialog is on its way out at this point and would need a new state for an error. `Toast.LENGTH_LONG` suits a text of two sentences. The wording sits in two constants beside the job, and they could move to string resources if the screen gets translated.

Moving `animateProgress(1)` below the null branch is what stops the false progress. The null branch stays keyed on `sticker`, since the non-null use in the `SaveGifJob` call depends on it. The toast is shown only when `cropHint` is set, so if the merge itself ever gave null, the user would not be told a wrong reason about the crop. `EmojiProduceActivity` starts this job from a `scope.launch`, which probably runs on the main thread, because the job already touches views and the dialog at this point. The toast has the same requirement and adds no new one.

A test should pin down which message each kind of rectangle gives, including the one that fails both checks. It should also check that `animateProgress(1)` is not called for a rejected crop, that the dialog is still dismissed, and that a valid crop shows no toast. The header comment has to change too, since its sentence about step 1 would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Flattens the stickers placed on the edit view into one animated sticker and then hands it to
- * SaveGifJob on the IO dispatcher. The loading dialog is moved to step 1 whether or not a sticker
- * was built. If no valid crop rectangle exists, the dialog is dismissed and nothing is saved.
+ * SaveGifJob on the IO dispatcher. The loading dialog is moved to step 1 once a sticker has been
+ * built. If no valid crop rectangle exists, the dialog is dismissed, a toast tells the user what is
+ * wrong with the crop area, and nothing is saved.
  */
 package app.emoji.produce
 
 import android.graphics.Bitmap
+import android.widget.Toast
 import app.init.ViewIds
 import app.log.GifDecoder
 import app.log.GifDecoder.GifImage
@@ -24,10 +26,18 @@
         delay(200)
         val stickerView = activity.findViewById<EmojiEditView>(ViewIds.stickerView)
         val cropRect = stickerView.cropRect
+        // A crop box needs a positive size and a non-negative origin. The size is judged first,
+        // because a box without any area cannot be moved back into place.
+        val hasArea = cropRect.width() > 0 && cropRect.height() > 0
+        val startsInside = cropRect.left >= 0 && cropRect.top >= 0
+        val cropHint = when {
+            !hasArea -> NO_CROP_AREA_HINT
+            !startsInside -> CROP_OUTSIDE_HINT
+            else -> null
+        }
         var sticker: GifImage? = null
-        // A crop box needs a non-negative origin and a positive size. Otherwise sticker stays null
-        // and the early-return branch below runs.
-        if (cropRect.left >= 0 && cropRect.top >= 0 && cropRect.width() > 0 && stickerView.cropRect.height() > 0) {
+        // With a hint to show, sticker stays null and the early-return branch below runs.
+        if (cropHint == null) {
             stickerView.commitCrop()
             val stickerLayout = stickerView.findViewById<StickerLayoutView>(ViewIds.stickerLayout)
             val screenDensity = stickerView.getScreenDensity()
@@ -50,17 +60,27 @@
             // Merges every cropped sticker onto a 500x500 canvas.
             sticker = GifDecoder.instance.mergeGifs(500, 500, list, duration)
         }
-        progressDialog.animateProgress(1)
-        // With no sticker there is nothing to save, so the dialog is closed here and SaveGifJob
-        // never runs.
+        // With no sticker there is nothing to save, so the dialog is closed here without showing
+        // any progress, the user is told why, and SaveGifJob never runs.
         sticker ?: run {
             progressDialog.dismiss()
+            cropHint?.let { Toast.makeText(activity, it, Toast.LENGTH_LONG).show() }
             return
         }
+        progressDialog.animateProgress(1)
         // Decoding, scaling and file writes run off the main thread. SaveGifJob switches back to
         // Main for each progress step.
         withContext(Dispatchers.IO) {
             SaveGifJob(this@SaveEmojiJob, sticker).invoke()
         }
     }
+
+    private companion object {
+        // Shown when the crop box has no width or no height.
+        const val NO_CROP_AREA_HINT = "No crop area is selected. Select one and save again."
+
+        // Shown when the crop box has a size but starts at a negative left or top.
+        const val CROP_OUTSIDE_HINT =
+            "The crop area goes past the left or top edge. Move it back and save again."
+    }
 }
